Enchanted non-arrow projectiles lose their enchantment state whenever they are saved and loaded. If a snowball, fireball or scatter child flies into a chunk that unloads, or the server restarts while it is in the air, it comes back as a plain projectile. It has no source stack, so searching and exploding stop working. A scatter child can also scatter again, because its "already scattered" mark is gone. The source stack and the scattered and exploded marks should survive a save and load. Projectiles that never carried any of this state should keep exactly the save data they have today.

The mixin adds four pieces of per-projectile state through @Unique fields. The first is the one-item source stack, filled in at spawn from an enchanted shooter stack or by the scatter logic. The second is the scattered flag, which guards against scattering more than once. The third is the exploded flag, which the explosion code probably uses the same way. A fourth field, the last homing tick, throttles the searching logic to once per tick. All four live only in memory. Nothing in the class touches Projectile's addAdditionalSaveData or readAdditionalSaveData, so when the entity is written to disk none of this goes with it.

The effect follows from the field initialisers. A projectile rebuilt from save data starts with enchantmenu$sourceStack set to ItemStack.EMPTY and both flags false. Take a snowball thrown from an enchanted stack. In memory it holds a count-1 copy of that stack. After its chunk unloads and reloads it holds EMPTY, and searchingTick and explodeOnHit probably treat it as unenchanted from then on. A scatter child is worse off. Before the reload enchantmenu$hasScattered() returns true. After it, the flag is false again, so the next onHit runs ModEnchantments.scatter a second time. That is exactly the repeat the comment in the onHit handler promises cannot happen.

The fix is to hook the two save-data methods on Projectile itself. Projectile overrides both, and every vanilla subclass calls super, so one injection point covers snowballs, fireballs, potions and arrows alike. I inject at RETURN so that vanilla writes and reads its own keys first and my additions never interfere with them. On this version the methods take the newer ValueOutput and ValueInput views rather than a raw tag. That suits me: ValueOutput.store with ItemStack.CODEC writes the stack with all its components, and ValueInput.read with the same codec hands back an Optional. I have to import both types from net.minecraft.world.level.storage.

I write nothing for state that is still at its default. The source stack is stored only when it is non-empty, and each flag only when it is true. A projectile the mod never touched therefore saves byte-for-byte what it saves today, which matters because the mixin applies to every projectile in the world. It also sidesteps a codec issue. ItemStack.CODEC refuses empty stacks, and since the empty case is never written, I never ask it to encode one.

On load I assign every field unconditionally. The stack becomes whatever the codec returns, or ItemStack.EMPTY when the key is absent. The flags use getBooleanOr with false as the default. Because I always assign, loading data without the keys resets the state rather than leaving stale values behind. That matters for readAdditionalSaveData calls on a live entity, such as a data merge, where vanilla saves, merges and reloads in one go.

The key names follow vanilla's PascalCase style for projectile data. I prefix them with the mod name so they cannot clash with a vanilla or third-party key: EnchantMenuSourceStack, EnchantMenuScattered and EnchantMenuExploded. I keep them as @Unique private static final constants, named with the same enchantmenu$ prefix as the other members, so the save and load sides cannot drift apart through a typo. Mixin accepts unique static final fields, so this is safe.

I also considered persisting the homing tick, and I decide against it. The guard compares against the entity's tickCount. As far as I know tickCount is not part of entity save data, so it starts over after loading. If I saved a last homing tick of, say, 40, the reloaded projectile would count 0, 1, 2 and so on. It would then skip the homing step exactly when its count reached 40 again. Leaving the field at its initial -1 keeps the existing promise that the first tick always passes. I extend that field's javadoc to say the omission is deliberate, so a later reader does not "fix" it.

There are a few edge cases. A stack whose item no longer exists in the registry, for example after a mod is removed, fails to decode. read then returns an empty Optional, and the projectile loads as a plain one instead of failing to load. That is the right degradation. Arrows are still skipped by enchantmenu$rememberSource, since their enchantments are read from the pickup stack. Should the scatter logic ever give an arrow child a source stack, though, the save hook persists it as well, because it runs for every Projectile. The stored stack is already a count-1 copy when it comes from rememberSource, so saving it does not carry the shooter's stack size into the world file either.

The exploded flag is probably rarely relevant after a reload, because an exploding projectile is usually removed straight away. Piercing or custom projectiles might survive their first hit, however, and the cost of one boolean written only when true is negligible. Persisting it keeps the three pieces of state consistent with each other.

Several comments need updating so they stay true. The source-stack javadoc now says the stack is saved with the projectile. The onHit comment now says the at-most-once guarantee also holds across a save and load. The comment in rememberSource now notes that the one-item copy is what ends up in the save data. I add no new public method and change no interface member. EnchantedProjectile's contract stays as it is, and callers that read or set the state through it see the same values. Those values now simply survive a reload.

For tests there are three things to pin down. First, a snowball spawned from an enchanted stack should be saved and loaded into a fresh entity. Its enchantmenu$getSourceStack() should then equal the original copy in item, count 1 and enchantments. Second, a projectile with enchantmenu$setScattered() called should still report enchantmenu$hasScattered() as true after the round trip. The same goes for the exploded flag. Third, a vanilla snowball spawned from an unenchanted stack should produce save data with none of the three keys. After loading, its source stack should be empty and both flags false.

A final check worth doing is that the hook also covers projectiles written and read through other paths, such as structure templates and spawn eggs carrying entity data. Those probably go through the same save-data methods and so pick up the state for free. Because absent keys simply mean defaults, hand-written entity data without the keys keeps behaving exactly as it does now.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,7 +26,20 @@
 public abstract class ProjectileMixin implements EnchantedProjectile {
 
     /**
+     * Save-data keys. They are only written when the state differs from its default, so plain
+     * projectiles keep exactly the data vanilla gives them.
+     */
+    @Unique
+    private static final String enchantmenu$SOURCE_STACK_KEY = "EnchantMenuSourceStack";
+    @Unique
+    private static final String enchantmenu$SCATTERED_KEY = "EnchantMenuScattered";
+    @Unique
+    private static final String enchantmenu$EXPLODED_KEY = "EnchantMenuExploded";
+
+    /**
      * Stays EMPTY unless the projectile was spawned from an enchanted stack or is a scatter child.
+     * Saved with the projectile together with the scattered and exploded flags, so all three
+     * survive chunk unloads and restarts.
      */
     @Unique
     private ItemStack enchantmenu$sourceStack = ItemStack.EMPTY;
@@ -35,6 +50,8 @@
 
     /**
      * tickCount never equals -1, so the first tick always passes the once-per-tick homing guard.
+     * Deliberately not saved: tickCount starts over when the entity is loaded, so a stored value
+     * could only make the guard skip a tick after a reload.
      */
     @Unique
     private int enchantmenu$lastHomingTick = -1;
@@ -87,13 +104,37 @@
         this.enchantmenu$sourceStack = stack;
     }
 
+    @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
+    private void enchantmenu$saveState(ValueOutput output, CallbackInfo ci) {
+        // Defaults are not written; ItemStack.CODEC would also reject an empty stack.
+        if (!enchantmenu$sourceStack.isEmpty()) {
+            output.store(enchantmenu$SOURCE_STACK_KEY, ItemStack.CODEC, enchantmenu$sourceStack);
+        }
+        if (enchantmenu$scattered) {
+            output.putBoolean(enchantmenu$SCATTERED_KEY, true);
+        }
+        if (enchantmenu$exploded) {
+            output.putBoolean(enchantmenu$EXPLODED_KEY, true);
+        }
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
+    private void enchantmenu$loadState(ValueInput input, CallbackInfo ci) {
+        // Every field is assigned, so data without the keys resets to the defaults. A stack that
+        // no longer decodes leaves the projectile plain instead of failing the load.
+        this.enchantmenu$sourceStack = input.read(enchantmenu$SOURCE_STACK_KEY, ItemStack.CODEC)
+                .orElse(ItemStack.EMPTY);
+        this.enchantmenu$scattered = input.getBooleanOr(enchantmenu$SCATTERED_KEY, false);
+        this.enchantmenu$exploded = input.getBooleanOr(enchantmenu$EXPLODED_KEY, false);
+    }
+
     @Inject(method = "onHit", at = @At("RETURN"))
     private void enchantmenu$scatterAndExplodeOnHit(HitResult hit, CallbackInfo ci) {
         Projectile self = (Projectile) (Object) this;
         // Client-side copies of the projectile do nothing on hit.
         if (!(self.level() instanceof ServerLevel level)) return;
-        // The flag is set before scattering, so a projectile scatters at most once even if onHit
-        // runs again.
+        // The flag is set before scattering and is saved with the projectile, so a projectile
+        // scatters at most once even if onHit runs again or it is unloaded and loaded in between.
         if (!enchantmenu$scattered) {
             enchantmenu$scattered = true;
             ModEnchantments.scatter(level, self, hit);
@@ -108,7 +149,7 @@
         // Arrows are skipped because sourceItemOf reads their pickup stack instead.
         if (projectile instanceof AbstractArrow) return;
         // Only enchanted stacks are stored, as a one-item copy, so the shooter's stack size does
-        // not carry over.
+        // not carry over; that copy is also what the projectile writes to its save data.
         if (!stack.isEmpty() && !EnchantmentHelper.getEnchantmentsForCrafting(stack).isEmpty()) {
             ((EnchantedProjectile) projectile).enchantmenu$setSourceStack(stack.copyWithCount(1));
         }
